Several colour and sizing helpers for stories write the same expression out two or three times, with only one constant or channel differing. This affects `colorHex`, `storyBackgroundBrush`, `pillColors`, `OverlayBubble` and `averageBackdrop`. Anyone who changes a rule, such as when a pill turns dark or where a gradient ends, has to find and update every copy, and a missed copy makes two styles drift apart without any error. Each of these rules should be stated once within its function. Every colour, brush, size and signature must stay exactly as it is today.

The five functions share one weakness: a rule is written out in full for every case it applies to, although the cases differ by a single value. None of them is wrong today, so this is purely a matter of upkeep. The aim is that each rule has one place where it can be read and changed, while callers get the same results.

`pillColors` is the most important case. Both the "solid" and the "soft" branch take `o.bgColor` through `parseHexColor` when it is set, and otherwise choose by `text.luminance() > 0.5f`. The branches differ only in the dark colour, which is `Color(0xFF111111)` for solid and `Color.Black` for soft, and in the 0.45 alpha that soft applies at the end. If someone adjusts the threshold in one branch and forgets the other, the two styles disagree about which text counts as light.

I therefore want a local function, `base(dark)`, that holds the choice and takes the dark colour as its parameter. With `base` in place, the `when` only has to produce the fill, and the pairing with `text` happens once at the end instead of in all three branches. The two dark colours must stay distinct. Using one for both would look tidier but would change what users see.

Two inputs show that the result holds. With white text, no `bgColor` and "solid", the present code finds a luminance above 0.5 and returns `Color(0xFF111111)` with white; the new code calls `base(Color(0xFF111111))` and returns the same pair. With the same overlay in "soft", both versions give black at alpha 0.45. Any other value of `o.bg` still gives a null fill, which is the case where the text style adds a shadow.

`storyBackgroundBrush` has two `Brush.linearGradient` calls with the same start and end offsets, one for the fallback colours and one for the parsed ones. The fallback is really just a default list of two colours, so I can supply it with `ifEmpty` directly after the filtering. Only the single-colour case then needs its own return, and everything else goes through one gradient call. `orEmpty` covers a null `bg`, as the elvis with `emptyList()` does now.

For a null `bg`, the present code takes the 0 branch and draws from `Color(0xFF2A2F3A)` to `Color(0xFF12151B)`. In the new code the list becomes those same two colours, its size is 2, and `take(2)` passes both to the same diagonal gradient. For "bad,#123456" the first entry is dropped as unspecified, one colour remains, and both versions return a `SolidColor`. The default has to be applied after the filter, because a spec whose entries are all unparsable must also reach the dark gradient.

The other three functions repeat plain arithmetic. `colorHex` rounds and clamps each channel with the same expression, so a local `channel` function can hold it and be called for red, green and blue inside the format call. For white, each channel is 1.0, which becomes 255 and prints as FF, so the output is #FFFFFF before and after. `averageBackdrop` multiplies all three channels by 0.45 for the top colour and by 0.20 for the bottom one. A local `shade(factor)` does the same multiplication with the same operands, so the floats are identical.

`OverlayBubble` converts a fraction of `fontPx` to `Dp` three times, for the corner radius and for the horizontal and vertical padding. A small local `em(fraction)` leaves only the fractions 0.38, 0.42 and 0.16 at the places that use them. If `fontPx` is 100, those are still 38, 42 and 16 pixels before conversion. The function only reads the local `density` and `fontPx`, so it needs no `@Composable` annotation, and the order of clip, background and padding on the modifier is untouched.

I considered top-level private helpers instead of local functions. `base` would then need both the overlay and the parsed text colour passed in, and `em` would need the density and the font size. Each helper serves exactly one function, so keeping it local makes the signatures short and adds nothing to the package. I also considered merging the "solid" and "soft" branches entirely, but the differing dark colour and alpha would then need conditions of their own, which reads worse than two short branches.

The tests worth having pin down values rather than structure. For `pillColors` they should cover light and dark text in both filled styles, a chosen `bgColor`, and a style with no fill. For `colorHex`, white, black and one mixed colour are enough. For `storyBackgroundBrush`, the interesting inputs are null, a spec with no valid colour, one valid colour, two, and three, where only the first two may be used.

@@ -101,11 +101,12 @@
 /** Formats the RGB channels of [c] as `#RRGGBB`. */
 fun colorHex(c: Color): String {
     // Channels are rounded and clamped so out-of-range floats still give two hex digits.
-    val r = (c.red * 255f).roundToInt().coerceIn(0, 255)
-    val g = (c.green * 255f).roundToInt().coerceIn(0, 255)
-    val b = (c.blue * 255f).roundToInt().coerceIn(0, 255)
+    fun channel(v: Float): Int = (v * 255f).roundToInt().coerceIn(0, 255)
     // Locale.US keeps the hex digits ASCII on every device locale.
-    return String.format(Locale.US, "#%02X%02X%02X", r, g, b)
+    return String.format(
+        Locale.US, "#%02X%02X%02X",
+        channel(c.red), channel(c.green), channel(c.blue),
+    )
 }
 
 /** Brush for a background spec: one colour is solid, two or more make a
@@ -116,17 +117,12 @@
     val colors = bg?.split(",")
         ?.map { parseHexColor(it, Color.Unspecified) }
         ?.filter { it != Color.Unspecified }
-        ?: emptyList()
-    return when (colors.size) {
-        // Offset.Infinite runs the gradient to the bottom-right corner of whatever area is drawn.
-        0 -> Brush.linearGradient(
-            listOf(Color(0xFF2A2F3A), Color(0xFF12151B)),
-            Offset.Zero,
-            Offset.Infinite,
-        )
-        1 -> SolidColor(colors[0])
-        else -> Brush.linearGradient(colors.take(2), Offset.Zero, Offset.Infinite)
-    }
+        .orEmpty()
+        // Nothing usable in the spec: the dark default pair takes its place.
+        .ifEmpty { listOf(Color(0xFF2A2F3A), Color(0xFF12151B)) }
+    if (colors.size == 1) return SolidColor(colors[0])
+    // Offset.Infinite runs the gradient to the bottom-right corner of whatever area is drawn.
+    return Brush.linearGradient(colors.take(2), Offset.Zero, Offset.Infinite)
 }
 
 /**
@@ -169,21 +165,17 @@
  *  overlay's text colour. Returns (fill, textColor). */
 fun pillColors(o: StoryOverlay): Pair<Color?, Color> {
     val text = parseHexColor(o.color)
-    return when (o.bg) {
-        "solid" -> {
-            // Light text (luminance above 0.5) gets a near-black pill; dark text gets white.
-            val fill = o.bgColor?.let { parseHexColor(it) }
-                ?: if (text.luminance() > 0.5f) Color(0xFF111111) else Color.White
-            fill to text
-        }
-        "soft" -> {
-            val base = o.bgColor?.let { parseHexColor(it) }
-                ?: if (text.luminance() > 0.5f) Color.Black else Color.White
-            // The soft style always uses 45% alpha, whatever colour is chosen.
-            base.copy(alpha = 0.45f) to text
-        }
-        else -> null to text // no fill: the text style adds a shadow instead
-    }
+    // The overlay's own pill colour wins. Without one, light text (luminance above 0.5) gets
+    // the dark colour and dark text gets white.
+    fun base(dark: Color): Color = o.bgColor?.let { parseHexColor(it) }
+        ?: if (text.luminance() > 0.5f) dark else Color.White
+    val fill = when (o.bg) {
+        "solid" -> base(Color(0xFF111111))
+        // The soft style always uses 45% alpha, whatever colour is chosen.
+        "soft" -> base(Color.Black).copy(alpha = 0.45f)
+        else -> null // no fill: the text style adds a shadow instead
+    }
+    return fill to text
 }
 
 /** Detect a string's dominant direction: a strong-RTL character has
@@ -248,18 +240,17 @@
     val fontPx = BASE_TEXT * frameW
     // Only the fill is used here; the text colour reaches the text through overlayTextStyle.
     val (fill, _) = pillColors(o)
+    // A length given as a fraction of the font size.
+    fun em(fraction: Float): Dp = with(density) { (fontPx * fraction).toDp() }
     Box(
         modifier = modifier
             .then(
                 if (fill != null) Modifier
-                    .clip(RoundedCornerShape(with(density) { (fontPx * 0.38f).toDp() }))
+                    .clip(RoundedCornerShape(em(0.38f)))
                     .background(fill)
                 else Modifier,
             )
-            .padding(
-                horizontal = with(density) { (fontPx * 0.42f).toDp() },
-                vertical = with(density) { (fontPx * 0.16f).toDp() },
-            ),
+            .padding(horizontal = em(0.42f), vertical = em(0.16f)),
     ) {
         T(o.text, overlayTextStyle(o, frameW))
     }
@@ -384,12 +375,11 @@
 
 /** Dark vertical gradient derived from [avg]: same atmosphere,
  *  without competing with the photo. */
-fun averageBackdrop(avg: Color): Brush = Brush.verticalGradient(
-    listOf(
-        Color(avg.red * 0.45f, avg.green * 0.45f, avg.blue * 0.45f),
-        Color(avg.red * 0.20f, avg.green * 0.20f, avg.blue * 0.20f),
-    ),
-)
+fun averageBackdrop(avg: Color): Brush {
+    fun shade(factor: Float): Color =
+        Color(avg.red * factor, avg.green * factor, avg.blue * factor)
+    return Brush.verticalGradient(listOf(shade(0.45f), shade(0.20f)))
+}
 
 /** The story's photo, aspect-preserving per [fillsFrame].
  *  Uses the [StoryMemory] cache or decodes off-main, caches the result,
